Each of the playlist manager's local broadcasts (saved, error, loaded, not loaded, expanded) builds its Intent by hand. Every one repeats the full action string and sets the default category separately. The load and expand branches also re-check a playlist they have just checked for null. This makes a new broadcast easy to get subtly wrong, for example by mistyping the prefix or forgetting the category, and the nesting hides what the branches actually do. Broadcast creation should be defined in one place and the redundant checks flattened. Action names, categories, extras and their order must stay exactly as receivers expect today.

The service reports everything it does through local broadcasts, and there are five of them: PLAYLIST_SAVED in broadcastPlaylistSaved, ERROR in broadcastError, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED in the LOAD branch of onHandleIntent, and PLAYLIST_EXPANDED in the EXPAND branch. Each follows the same three steps. It creates an empty Intent, calls setAction with a literal "com.example.disco.remix.mp3.terbaru.Audio249600.PlaylistManager.broadcast.<EVENT>", and calls addCategory(Intent.CATEGORY_DEFAULT). Only after that does it add event-specific extras and call localBroadcaster.sendBroadcast. The action literal runs to about ninety characters and appears five times. Nothing ties it to getActionPrefix, even though getActionPrefix exists precisely so clients can match these actions.

The weakness is that the part of the protocol receivers depend on most, the action string, is copied rather than derived. A typo in any one copy would silently make that broadcast unreceivable. Dropping the addCategory call in a new broadcast would also go unnoticed, since an Intent with no categories still matches a receiver's filter. Concentrating both in one helper removes that class of mistake and shortens every call site to a single line.

I plan a private static helper that takes the event name, such as "PLAYLIST_SAVED". It returns a new Intent whose action is getActionPrefix() + "broadcast." + event and which already carries CATEGORY_DEFAULT. Building the action from getActionPrefix makes the relationship between the advertised prefix and the real actions explicit. The comment in getActionPrefix currently says only broadcast actions use this prefix, so I will reword it to say broadcast actions are built from it. The remark that extra keys use a different prefix without "Audio249600" stays true and stays.

I keep the extras as they are. I considered pulling the extra keys ("...PlaylistManager.extra.FILENAME" and friends) into constants as well. They also appear in createLoadIntent and throughout the reading side of onHandleIntent, though, so doing that properly would touch far more of the file than the broadcast construction does. It would also be a separate concern from "how is a broadcast Intent made". I would rather do one thing completely. I also considered a helper that builds and sends in one call, but the extras differ per event, and broadcastError adds FILENAME and PLAYLIST_ID conditionally. A builder that returns the Intent fits every site without awkward parameters.

The second simplification sits in the same code. In the LOAD branch, the PLAYLIST_LOADED block is inside "else if (playlist != null)" and then opens a nested "if (playlist != null)" that can never be false. The EXPAND branch has the same pattern after "else if (playlist != null)" and the call to AudioService.onPlaylistExpanded. Removing the inner checks and pulling their bodies out one level does not change behaviour. It makes clear that these branches always broadcast once they are reached.

Ordering matters here and must be preserved. In the LOAD branch, currentPlaylist is assigned before sendBroadcast, so a receiver calling getCurrentPlaylist sees the new playlist. That assignment moves from after setAction and addCategory to just after the helper call, which is the same relative point since no observable work sits between. The extras are still FILENAME then PLAYLIST_ID. In the EXPAND branch, AudioService.onPlaylistExpanded still runs before currentPlaylist is replaced, and the save after expanding still follows the PLAYLIST_EXPANDED broadcast, because I do not touch the afterExpandSave block. In broadcastError the STATUS extra is still copied from the current status right after creation, so the rule that setStatus must precede broadcastError holds unchanged.

For an example, take a successful save to "Audio249600_playlist.json". Today broadcastPlaylistSaved produces action "com.example.disco.remix.mp3.terbaru.Audio249600.PlaylistManager.broadcast.PLAYLIST_SAVED", category DEFAULT, and a FILENAME extra of "Audio249600_playlist.json". Under the helper, getActionPrefix() returns "com.example.disco.remix.mp3.terbaru.Audio249600.PlaylistManager.", appending "broadcast." and "PLAYLIST_SAVED" gives the same string character for character, and the category and extra are identical. For a load that comes back stale, the not-loaded broadcast today has action "...PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", category DEFAULT, STATUS "STALE" and the filename. The helper called with "PLAYLIST_NOT_LOADED" yields the same action and category, followed by the same two extras.

Edge cases are few. The helper is static and depends only on the static getActionPrefix, so it works in any lifecycle state, and it does not touch localBroadcaster, which is still only used at send time. If a null playlist ever reached the loaded or expanded code, the old nested check would have skipped the broadcast. That path is unreachable because of the enclosing "else if (playlist != null)", so flattening cannot surface a NullPointerException on playlist.id.

A test should fix the exact action string, the DEFAULT category and the extras for each of the five broadcasts, comparing against the literal strings rather than getActionPrefix. That way a future change to the prefix would be caught as the protocol change it is. It should also check that PLAYLIST_EXPANDED still precedes PLAYLIST_SAVED when SAVE_AFTER_EXPANDING is set, and that getCurrentPlaylist already returns the new playlist inside a PLAYLIST_LOADED receiver.

Nothing outside this class needs to change. The helper is private, the public and package-level statics the activity relies on (getCurrentPlaylist, createLoadIntent, readStatus, the isLoadingOrExpanding family, setCurrentPlaylist) keep their signatures and results, and every broadcast keeps its action, category and extras exactly as receivers probably filter on them today.

@@ -127,7 +127,7 @@
      * service.
      */
     public static String getActionPrefix() {
-        // Only broadcast actions use this prefix. Extra keys use
+        // Broadcast actions are built from this prefix. Extra keys use
         // "com.example.disco.remix.mp3.terbaru.PlaylistManager.extra.", without "Audio249600", so
         // they can't be built from it.
         return "com.example.disco.remix.mp3.terbaru.Audio249600.PlaylistManager.";
@@ -206,12 +206,21 @@
      * the given file.
      */
     private void broadcastPlaylistSaved(String playlistFilename) {
-        Intent intent = new Intent();
-        intent.setAction("com.example.disco.remix.mp3.terbaru.Audio249600.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent("PLAYLIST_SAVED");
         intent.putExtra("com.example.disco.remix.mp3.terbaru.PlaylistManager.extra.FILENAME",
                 playlistFilename);
         localBroadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Return a new Intent for a LOCAL broadcast of the given event, in the
+     * default category, with its action built from {@link #getActionPrefix()}.
+     */
+    private static Intent createBroadcastIntent(String event) {
+        Intent intent = new Intent();
+        intent.setAction(getActionPrefix() + "broadcast." + event);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     /**
@@ -239,9 +248,7 @@
      * or save.
      */
     private void broadcastError(String playlistFilename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction("com.example.disco.remix.mp3.terbaru.Audio249600.PlaylistManager.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent("ERROR");
         // Carries whatever status was set just before; receivers use it to tell a failed load,
         // expand or save from a cancel.
         intent.putExtra("com.example.disco.remix.mp3.terbaru.PlaylistManager.extra.STATUS", status.name());
@@ -333,37 +340,24 @@
                         broadcastError(playlistFilename, null);
                     } else if (playlist != null) {
                         // If loading completed successfully and not
-                        // cancelled,
-                        // we will NOT automatically
-                        // launch a message to expand or save - it is
-                        // up to the (client) app, not PlaylistManager
-                        // to do so
-                        if (playlist != null) {
-                            Intent loadedPlaylistIntent = new Intent();
-                            loadedPlaylistIntent
-                                    .setAction("com.example.disco.remix.mp3.terbaru.Audio249600.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            loadedPlaylistIntent
-                                    .addCategory(Intent.CATEGORY_DEFAULT);
-                            // Set before broadcasting, so a receiver calling getCurrentPlaylist
-                            // sees the new playlist.
-                            currentPlaylist = playlist;
-                            loadedPlaylistIntent
-                                    .putExtra(
-                                            "com.example.disco.remix.mp3.terbaru.PlaylistManager.extra.FILENAME",
-                                            playlistFilename);
-                            loadedPlaylistIntent
-                                    .putExtra(
-                                            "com.example.disco.remix.mp3.terbaru.PlaylistManager.extra.PLAYLIST_ID",
-                                            playlist.id);
-                            localBroadcaster.sendBroadcast(loadedPlaylistIntent);
-                        }
+                        // cancelled, we will NOT automatically launch a
+                        // message to expand or save - it is up to the
+                        // (client) app, not PlaylistManager to do so
+                        Intent loadedPlaylistIntent = createBroadcastIntent("PLAYLIST_LOADED");
+                        // Set before broadcasting, so a receiver calling getCurrentPlaylist
+                        // sees the new playlist.
+                        currentPlaylist = playlist;
+                        loadedPlaylistIntent.putExtra(
+                                "com.example.disco.remix.mp3.terbaru.PlaylistManager.extra.FILENAME",
+                                playlistFilename);
+                        loadedPlaylistIntent.putExtra(
+                                "com.example.disco.remix.mp3.terbaru.PlaylistManager.extra.PLAYLIST_ID",
+                                playlist.id);
+                        localBroadcaster.sendBroadcast(loadedPlaylistIntent);
                     } else {
                         // The STATUS extra says why nothing was returned: STALE, NOT_FOUND or
                         // ERROR_LOADING.
-                        Intent notLoadedBroadcastIntent = new Intent();
-                        notLoadedBroadcastIntent
-                                .setAction("com.example.disco.remix.mp3.terbaru.Audio249600.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        notLoadedBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent notLoadedBroadcastIntent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
                         notLoadedBroadcastIntent.putExtra(
                                 "com.example.disco.remix.mp3.terbaru.PlaylistManager.extra.STATUS", status.name());
                         notLoadedBroadcastIntent.putExtra(
@@ -449,18 +443,12 @@
                             // The audio service is given the expanded playlist, before
                             // currentPlaylist is replaced by it.
                             AudioService.onPlaylistExpanded(playlist);
-                            if (playlist != null) {
-                                Intent expandedPlaylistIntent = new Intent();
-                                expandedPlaylistIntent
-                                        .setAction("com.example.disco.remix.mp3.terbaru.Audio249600.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                                expandedPlaylistIntent
-                                        .addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = playlist;
-                                expandedPlaylistIntent.putExtra(
-                                        "com.example.disco.remix.mp3.terbaru.PlaylistManager.extra.PLAYLIST_ID",
-                                        playlist.id);
-                                localBroadcaster.sendBroadcast(expandedPlaylistIntent);
-                            }
+                            Intent expandedPlaylistIntent = createBroadcastIntent("PLAYLIST_EXPANDED");
+                            currentPlaylist = playlist;
+                            expandedPlaylistIntent.putExtra(
+                                    "com.example.disco.remix.mp3.terbaru.PlaylistManager.extra.PLAYLIST_ID",
+                                    playlist.id);
+                            localBroadcaster.sendBroadcast(expandedPlaylistIntent);
                             // save the subsequently expanded current playlist
                             if (afterExpandSave) {
                                 // Runs after PLAYLIST_EXPANDED is sent, so a listener gets that
